Tapping a row in the map report list, the reference list or the channel list always opens the details or about screen as a new back stack entry. Screens that want to swap what is shown in the content area in place, so that Back does not step through every item that was opened, have no way to ask for that. The three fragment-opening paths also repeat the same transaction code, each with its own name. A caller should be able to choose, when creating the click handler, whether these taps are recorded on the back stack. Existing screens must keep today's behaviour.

Types 1, 2 and 3 of this handler do essentially the same thing once they have built their fragment and its arguments. Each takes the target's P as a FragmentManager, calls getClass() on it, constructs a BackStackRecord from it, calls i(R.id.flContent, fragment, null), then c with a name, then e(false). The only differences are the fragment and the name handed to c: the map list passes "tag", while the reference and channel lists pass null. Nothing in the handler lets a caller influence any of this, since the only state is the type and the target given to the constructor.

The name argument to c and the way it is called unconditionally on every tap make it very likely that c is the step that records the transaction on the back stack. So every tap in these three lists pushes a new entry, and a user who opens five channel details in a row has five entries to walk back through. That is the right default for the existing screens, but a layout that keeps the list visible and only refreshes the content area would want the replacement without the entry. Today the only way to get that would be to write another listener that duplicates the argument building in this file.

The option belongs at construction time, because that is where a screen already declares what kind of handler it wants. I will add a boolean field, addToBackStack, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. All four current callers use the two-argument form with types 0 to 3, so they compile unchanged and keep recording every tap as they do now.

I considered packing the choice into the type number instead, for example extra type values for "details without back stack". The type already selects the target class and the screen logic, so doubling the type values for one orthogonal switch would scatter the same cast and argument code across more cases. Passing a per-call back stack name from the caller was another option, but the names differ by type today and nobody has a need to change them; the need is only to turn the recording on or off.

Because the flag has to be honoured in three places, I will fold the repeated transaction code into one private helper, showInContent, that takes the manager, the fragment and the back stack name. It keeps the getClass() call on the manager, so a null P still fails in the same spot with the same exception as before, builds the BackStackRecord, calls i with R.id.flContent and a null tag, calls c with the given name only when addToBackStack is set, and always finishes with e(false). Case 1 calls it with l.P and "tag", case 2 with fragment.P and null, case 3 with c.P and null. The order inside each case stays: arguments and d0 first, then the transaction, and in case 3 c.k0(false, false) still runs after it.

Both DetailsFragment and DetailsFragment2 are probably Fragment subclasses; DetailsFragment2 is already assigned to a Fragment variable, and DetailsFragment is already passed to i in the same position, so passing it to a Fragment parameter should compile. The imports for FragmentManager, BackStackRecord and Fragment are still needed by the helper, so none of them go.

Types 0, 4 and the default case build no fragment transaction, so the flag simply has no effect there. I will say so in the class comment and next to the new constructor, and extend the class comment's description of types 1 to 3 so that it no longer implies the transaction is always recorded. No other comment becomes false: the remarks about report IDs, the map's coordinates, the position serving as ID and the itemIds alignment are untouched.

Take a tap on the third row of the reference list, position 2, with the handler built as new ItemClickHandler(2, this). Today an AboutFragment gets an ID of 2, and a BackStackRecord on fragment.P puts it in flContent, calls c(null) and then e(false). With the new code the same handler has addToBackStack set to true, so showInContent does exactly the same calls in the same order. Built instead as new ItemClickHandler(2, this, false), the AboutFragment still gets ID 2 and still lands in flContent through i and e(false), but c is never called, so no entry should appear.

For the map list, a tap at position 0 while isExecuting is false and reports holds at least one ID gives a DetailsFragment whose arguments carry that ID and the map's latitude and longitude. With the flag true the record gets c("tag") as before; with false, the "tag" name is passed to the helper but never used. Taps past the end of reports or while isExecuting is set are still ignored before the helper is reached.

A test should pin down that the two-argument constructor leaves addToBackStack true, that for types 1, 2 and 3 the transaction is recorded with "tag", null and null respectively when the flag is true and not recorded when it is false, that the fragment still replaces flContent in both cases, that case 3 still calls k0(false, false) after the transaction, and that types 0 and 4 behave identically whichever value the flag has.

@@ -3,8 +3,10 @@
  * target cast to the class that type expects. Type 0 saves the tapped geocoder row's coordinates
  * and the search state to the settings preferences and passes them on in an Intent. Types 1, 2 and
  * 3 build a BackStackRecord on the target's P that puts DetailsFragment, AboutFragment or
- * DetailsFragment2 in flContent. Type 4 and the default forward the tap to a drop-down or popup
- * list and then dismiss it. A target of the wrong class for its type throws ClassCastException.
+ * DetailsFragment2 in flContent and, unless addToBackStack is false, records it on the back
+ * stack. addToBackStack is true for the two-argument constructor and is ignored by the other
+ * types. Type 4 and the default forward the tap to a drop-down or popup list and then dismiss it.
+ * A target of the wrong class for its type throws ClassCastException.
  */
 package app.ui;
 
@@ -30,10 +32,30 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    public final boolean addToBackStack;
 
     public ItemClickHandler(int type, Object target) {
+        this(type, target, true);
+    }
+
+    // addToBackStack only matters for types 1, 2 and 3; when false, the fragment still replaces
+    // flContent but no back stack entry is recorded for it.
+    public ItemClickHandler(int type, Object target, boolean addToBackStack) {
         this.type = type;
         this.target = target;
+        this.addToBackStack = addToBackStack;
+    }
+
+    // Puts fragment in flContent on the given manager. The transaction is recorded under
+    // backStackName only when addToBackStack is set.
+    private void showInContent(FragmentManager fragmentManager, Fragment fragment, String backStackName) {
+        fragmentManager.getClass();
+        BackStackRecord record = new BackStackRecord(fragmentManager);
+        record.i(R.id.flContent, fragment, null);
+        if (addToBackStack) {
+            record.c(backStackName);
+        }
+        record.e(false);
     }
 
     @Override
@@ -83,12 +105,7 @@
                     args.putDouble("latitude", l.latitude);
                     args.putDouble("longitude", l.longitude);
                     fragment.d0(args);
-                    FragmentManager fragmentManager = l.P;
-                    fragmentManager.getClass();
-                    BackStackRecord ft = new BackStackRecord(fragmentManager);
-                    ft.i(R.id.flContent, fragment, null);
-                    ft.c("tag");
-                    ft.e(false);
+                    showInContent(l.P, fragment, "tag");
                 }
                 break;
             }
@@ -99,12 +116,7 @@
                 // The tapped position itself serves as the ID given to AboutFragment.
                 args.putInt("ID",position);
                 f.d0(args);
-                FragmentManager fm = fragment.P;
-                fm.getClass();
-                BackStackRecord fT = new BackStackRecord(fm);
-                fT.i(R.id.flContent, f, null);
-                fT.c(null);
-                fT.e(false);
+                showInContent(fragment.P, f, null);
                 break;
             }
             case 3: {
@@ -117,12 +129,7 @@
                 arg.putDouble("latitude", c.latitude);
                 arg.putDouble("longitude", c.longitude);
                 detailFragment.d0(arg);
-                FragmentManager fragmentManager = c.P;
-                fragmentManager.getClass();
-                BackStackRecord tr = new BackStackRecord(fragmentManager);
-                tr.i(R.id.flContent, detailFragment, null);
-                tr.c(null);
-                tr.e(false);
+                showInContent(c.P, detailFragment, null);
                 c.k0(false, false);
                 break;
             }
